Pasting pre-computed values runs one database select and one update for every "BRDF Wavelength" block, so a material's XML is rewritten once per wavelength. Two failures come out of this. If the first block of a file does not parse, the old DHR and lobe tags are never stripped, and the new tags are added beside them. A block near the end of a file without its four value lines stops the whole run with an exception. Each file should instead give one clean rewrite: old tags stripped once, every complete block applied, the XML written back once, and incomplete blocks reported and skipped.

Today pasteAll scans every line of a file. On each line that starts with "BRDF Wavelength" it clears the static cache (ans, lastTableNames, ansArray) and calls pasteNext with that line and the four after it, plus a firstPass flag. After the call it sets firstPass to false. pasteNext cleans and checks the five values, selects the material's xml_data, strips the old tags if firstPass is set, inserts new tags after the matching lambda line, and issues an update. The comment in pasteAll says this outright: clearing the cache forces every block to re-query, so each block builds on what the previous block wrote back. Because pasteAll clears the cache before every call, the cache test inside pasteNext never succeeds when pasteAll is the caller. A file with three wavelengths therefore costs three selects and three updates against the same row.

The firstPass handling is where this goes wrong. firstPass becomes false after the first call whatever that call did. When the first block's values fail the number check, pasteNext prints "Not a complete set of pre-computed values" and returns before it queries or strips anything. When no material matches, it returns early in the same way. The loop still sets firstPass to false. Say a file's first block has a "Specular Lobe" line that does not parse and its second block is a clean 0.55 block. The old code skips the first block and then calls pasteNext with firstPass false for the second. The XML is loaded, nothing is stripped, and the four new tags go in next to the DHRMeas, DHRModel, DHRModelVar and LobeWidth tags left by an earlier paste. The material ends up with two sets of values for that wavelength.

The second fault is bounds. Only files with fewer than ten lines are skipped. Inside the loop, a "BRDF Wavelength" line is passed along with contents[j+1] through contents[j+4] without checking that those lines exist. Take a file of ten or more lines whose last "BRDF Wavelength" line sits two lines from the end. Evaluating contents[j+3] throws ArrayIndexOutOfBoundsException before contents[j+4] is reached. Nothing catches it in these lines, so the whole pasteAll run ends there, and every later file in the directory is left untouched.

What I want is for each file to become one unit. First gather every complete block. Load the XML once. Strip the old tags once. Apply each block to the same in-memory lines. Write the result once. This fixes both faults together. The strip is tied to the first block that actually parsed, not the first one seen. A truncated block is found while gathering and reported like any other incomplete block, so it cannot index past the end.

I considered a smaller fix inside the existing loop: move "firstPass = false" so it runs only when pasteNext succeeded. That would need pasteNext to return a status, which changes a public signature, and it would still leave one update per block. It would also leave a half-pasted row whenever a later update fails. Gathering first costs little, because the blocks are only five short strings each.

To avoid duplicating code, I split the body of pasteNext into four package-private helpers that pasteAll and pasteNext both use. cleanBlock holds the existing label stripping and number check. It returns the five cleaned values, or null where the old code printed and returned. queryXml holds the select and the "No matching entry in database" message, and returns null when there is no row. applyBlock holds the existing strip-on-firstPass and insert-unless-deleting code unchanged, and returns the resulting lines. writeXml holds the join and the update, including the "Query: " print. pasteNext keeps its signature and its cache test and is rebuilt from these pieces, so any other caller sees the same behaviour as before. The only caller I know of, the GUI, goes through pasteAll with the same five arguments, and that signature does not change.

applyBlock and writeXml take the lines as a parameter named ansArray, which shadows the static field. I keep the name on purpose. The moved strip and insert code then stays word for word as it is, with the same bounds, including the loop that stops five short of the end, and the exact double comparison of wavelengths. Changing either of those is a separate question from how often the row is written.

Inside pasteAll, the new flow prints each "BRDF Wavelength" line as before. It then either prints "Not a complete set of pre-computed values" or ends the line and keeps the block. A block counts as incomplete when j+4 is not below contents.length, as well as when cleanBlock rejects it. If no block survives, the file gets a short message and is skipped entirely, in both modes. This matches today's delete mode, which also stripped nothing unless some block parsed. Otherwise queryXml runs once. Each kept block goes through applyBlock with firstPass equal to k == 0, and writeXml runs once.

Delete mode falls out naturally. deleteNotAdd is still computed from the pasteType text the same way, applyBlock strips on the first kept block and inserts nothing, and later blocks do nothing at all. The old code issued an update per block here as well, mostly rewriting identical XML. Now there is a single update.

The static cache needs care. pasteAll no longer uses it, but it does write rows that pasteNext may have cached. A later direct pasteNext call could then start from stale XML and overwrite what pasteAll wrote. So pasteAll clears ans, lastTableNames and ansArray at the start of each file, as the old per-block clearing did. The comment on the fields and the class comment both change to describe the per-file flow.

Output changes in ways a user will notice. Previously "Query: ..." followed each BRDF line on the same line. Now each BRDF line ends on its own, and there is one "Query: ..." per file. A missing material prints "No matching entry in database" once per file, not once per block. A truncated block prints the incomplete-set message where it used to throw.

Edge cases I checked. A file whose only block is truncated now gets the incomplete-set message followed by the no-complete-set message, and the row is untouched. Two blocks with the same wavelength both insert after the same lambda line, which the old sequence of updates did not produce: the second block re-queried the XML, found the DHRMeas line rather than the N line after the Lambda line, and printed "Weird BRDF :-(". A kept block whose wavelength matches no MBM_Model leaves the lines unchanged, the same as before. The "Weird BRDF :-(" path is unchanged. The local variable v appears in two separate loop scopes, so there is no clash. ArrayList needs an import, which I add at the top of the file.

A test should use a file of ten or more lines whose first block has a non-numeric value, followed by a valid block. It should pin down that the stored XML contains exactly one DHRMeas tag for that wavelength and no leftover tags. A second case puts a "BRDF Wavelength" line within the last four lines and asserts that the run continues to the next file. A third counts the updates for a three-block file and expects one. A delete-mode case should end with no DHR or LobeWidth tags after a single update.

@@ -1,21 +1,26 @@
+import java.util.ArrayList;
+
 /**
  * Reads each .txt file in a directory and, for every "BRDF Wavelength" line, takes it and the next
  * four lines as the wavelength, measured DHR, modeled DHR, model variance and specular lobe
- * values, then rewrites the matching material's XML in the database. pasteAll walks the files and
- * lines and calls pasteNext once per block. pasteNext checks that all five values parse as
- * numbers, loads the material's xml_data by name, strips old DHR and lobe tags on a file's first
- * block, inserts new tags after the matching lambda line unless deleting, and writes the whole XML
- * back. The static fields carry the loaded XML from the query to the update within one pasteNext
- * call.
+ * values, then rewrites the matching material's XML in the database. pasteAll walks the files,
+ * keeps every block whose five values parse as numbers, loads the material's xml_data by name
+ * once per file, strips old DHR and lobe tags once, inserts new tags after the matching lambda
+ * line for each kept block unless deleting, and writes the whole XML back once per file.
+ * pasteNext does the same for a single block; its static fields carry the loaded XML from the
+ * query to the update.
  */
 class SQL_PreCompute_Paste {
 	public static void pasteAll(Terminator t, SQLConnector c, String in, String tableNames, String pasteType) {
 		String[] a = (new dirComparator()).getFileList(in,".txt");
-		boolean firstPass, deleteNotAdd;
+		boolean deleteNotAdd;
 		for (int i=0; i<a.length; i++) {
-			firstPass = true;
+			// The XML is rewritten here directly, so whatever pasteNext cached may be out of date.
+			ans = null;
+			lastTableNames = null;
+			ansArray = null;
 			// The delete option "Delete pre-computed values" contains "delete", so that mode
-			// strips the old tags on the first block and adds none.
+			// strips the old tags once per file and adds none.
 			deleteNotAdd = pasteType.toLowerCase().contains("delete");
 			t.myPrintln(Terminator.l(20,"Modifying with: "+a[i]));
 			file f = new file (in + "/" + a[i]);
@@ -23,30 +28,42 @@
 			// Files with fewer than ten lines are skipped whole.
 			if (contents.length < 10) {
 				t.myPrintln("\tinsufficient data in file");
-			} else {
-				for (int j=0; j<contents.length; j++) {
-					if (contents[j].startsWith("BRDF Wavelength")) {
-						//Clear the array from last use
-						ans = null;
-						// Clearing the cache makes every pasteNext re-query the XML, so each block
-						// starts from what the previous block wrote back and earlier inserts build
-						// up.
-						lastTableNames = null;
-						ansArray = null;
-						
-						t.myPrint(contents[j]+"\t");
-						// firstPass is true only for a file's first block, so old tags are
-						// stripped once per file and not after new ones have been added.
-						pasteNext(t,c,tableNames,file.cutExtension(a[i]),contents[j],contents[j+1],contents[j+2],contents[j+3],contents[j+4],firstPass,deleteNotAdd);
-						firstPass = false;
+				continue;
+			}
+			// Every complete block is gathered first, so the material is loaded, stripped and
+			// written back once per file however many wavelengths it holds.
+			ArrayList<String[]> blocks = new ArrayList<String[]>();
+			for (int j=0; j<contents.length; j++) {
+				if (contents[j].startsWith("BRDF Wavelength")) {
+					t.myPrint(contents[j]+"\t");
+					// A block whose four value lines would run past the end of the file is as
+					// incomplete as one whose values do not parse.
+					String[] v = null;
+					if (j+4 < contents.length) {
+						v = cleanBlock(contents[j],contents[j+1],contents[j+2],contents[j+3],contents[j+4]);
 					}
-				}
-			}
-		}
-	}
-	/**
-	 * The loaded XML, its lines and the table and material names it came from, kept between the
-	 * query and the update.
+					if (v == null) {t.myPrintln("Not a complete set of pre-computed values");}
+					else {t.myPrintln(""); blocks.add(v);}
+				}
+			}
+			// Without a single complete block the material is left untouched, in either mode.
+			if (blocks.isEmpty()) {t.myPrintln("\tno complete set of pre-computed values in file"); continue;}
+			String matName = file.cutExtension(a[i]);
+			String xml = queryXml(t,c,tableNames,matName);
+			if (xml == null) {continue;}
+			// Old tags are stripped with the first complete block only, so a block that fails to
+			// parse cannot leave them in place, and later blocks add to the same lines.
+			String[] lines = xml.split("\\n");
+			for (int k=0; k<blocks.size(); k++) {
+				String[] v = blocks.get(k);
+				lines = applyBlock(t,lines,v[0],v[1],v[2],v[3],v[4],k == 0,deleteNotAdd);
+			}
+			writeXml(t,c,tableNames,matName,lines);
+		}
+	}
+	/**
+	 * The XML loaded by pasteNext, its lines and the table and material names it came from, kept
+	 * between pasteNext calls and dropped by pasteAll at each file.
 	 */
 	static String ans = null;
 	static String lastTableNames = null;
@@ -54,6 +71,26 @@
 	static String lastMatName = null;
 	public static String q(String s) {return "\""+s+"\"";}
 	public static void pasteNext(Terminator t, SQLConnector c, String tableNames, String matName, String BRDF_wavelength, String DHR_measured, String DHR_model, String DHR_model_var, String Specular_Lobe, boolean firstPass, boolean deleteNotAdd) {
+		String[] v = cleanBlock(BRDF_wavelength,DHR_measured,DHR_model,DHR_model_var,Specular_Lobe);
+		if (v == null) {t.myPrintln("Not a complete set of pre-computed values"); return;}
+		// The database is queried again when nothing is cached or the table selection or material
+		// name differs from the cached one.
+		if (ans == null || lastTableNames == null || lastMatName == null || !lastTableNames.equals(tableNames) || !lastMatName.equals(matName)) {
+			String xml = queryXml(t,c,tableNames,matName);
+			if (xml == null) {return;}
+			ans = xml;
+			ansArray = ans.split("\\n");
+			lastTableNames = tableNames;
+			lastMatName = matName;
+		}
+		ansArray = applyBlock(t,ansArray,v[0],v[1],v[2],v[3],v[4],firstPass,deleteNotAdd);
+		writeXml(t,c,tableNames,matName,ansArray);
+	}
+	/**
+	 * Strips the labels from one block's five lines and returns the wavelength, measured DHR,
+	 * modeled DHR, model variance and specular lobe values, or null when any is not a number.
+	 */
+	static String[] cleanBlock(String BRDF_wavelength, String DHR_measured, String DHR_model, String DHR_model_var, String Specular_Lobe) {
 		//Clean up the inputs
 		if (BRDF_wavelength.startsWith("BRDF Wavelength")) {BRDF_wavelength = file.word(99,BRDF_wavelength);}
 		if (DHR_measured.startsWith("DHR Measured")) {DHR_measured = file.word(99,DHR_measured);}
@@ -67,27 +104,33 @@
 			(new Double(DHR_model)).doubleValue();
 			(new Double(DHR_model_var)).doubleValue();
 			(new Double(Specular_Lobe)).doubleValue();
-		} catch (Exception e) {t.myPrintln("Not a complete set of pre-computed values"); return;}
+		} catch (Exception e) {return null;}
+		return new String[] {BRDF_wavelength,DHR_measured,DHR_model,DHR_model_var,Specular_Lobe};
+	}
+	/**
+	 * Loads the material's xml_data by name, or prints a message and returns null when no
+	 * material matched.
+	 */
+	static String queryXml(Terminator t, SQLConnector c, String tableNames, String matName) {
 		//Line break used between the lines of the SQL commands
 		String lineBreak = "\n";
 		String infoTable = file.word(1,tableNames);
 		String dataTable = file.word(3,tableNames);
-		// The database is queried again when nothing is cached or the table selection or material
-		// name differs from the cached one.
-		if (ans == null || lastTableNames == null || lastMatName == null || !lastTableNames.equals(tableNames) || !lastMatName.equals(matName)) {
-			String commandLine = "";
-			commandLine += "   select xml_data from " + dataTable + ","+ infoTable + lineBreak;
-			commandLine += "   where entry_id=db_item_id" + lineBreak;
-			commandLine += "      and name=?;";
-			String[][] data = (SQLConnector.query(c,commandLine,matName));
-			// Column 0 holds a header entry before any rows, so fewer than two entries means no
-			// material matched.
-			if (data[0].length < 2) {t.myPrintln("No matching entry in database"); return;}
-			ans = data[0][1];
-			ansArray = ans.split("\\n");
-			lastTableNames = tableNames;
-			lastMatName = matName;
-		}
+		String commandLine = "";
+		commandLine += "   select xml_data from " + dataTable + ","+ infoTable + lineBreak;
+		commandLine += "   where entry_id=db_item_id" + lineBreak;
+		commandLine += "      and name=?;";
+		String[][] data = (SQLConnector.query(c,commandLine,matName));
+		// Column 0 holds a header entry before any rows, so fewer than two entries means no
+		// material matched.
+		if (data[0].length < 2) {t.myPrintln("No matching entry in database"); return null;}
+		return data[0][1];
+	}
+	/**
+	 * Strips old DHR and lobe tags when firstPass is set and, unless deleting, inserts the new
+	 * tags after every lambda line matching the wavelength; returns the resulting lines.
+	 */
+	static String[] applyBlock(Terminator t, String[] ansArray, String BRDF_wavelength, String DHR_measured, String DHR_model, String DHR_model_var, String Specular_Lobe, boolean firstPass, boolean deleteNotAdd) {
 		// Each line containing one of these opening tags is dropped whole; "<DHRModel" also
 		// matches "<DHRModelVar".
 		if (firstPass) {
@@ -137,6 +180,16 @@
 				}
 			}
 		}
+		return ansArray;
+	}
+	/**
+	 * Joins the lines and writes them back as the material's xml_data, printing the result.
+	 */
+	static void writeXml(Terminator t, SQLConnector c, String tableNames, String matName, String[] ansArray) {
+		//Line break used between the lines of the SQL commands
+		String lineBreak = "\n";
+		String infoTable = file.word(1,tableNames);
+		String dataTable = file.word(3,tableNames);
 		StringBuilder b = new StringBuilder();
 		for (int m=0; m<ansArray.length; m++) {b.append(ansArray[m]); b.append("\n");}
 		String commandLine = "";
